The popup check in `showPopView` is hard to follow. It nests three levels of `if` before it reaches the scheduling code, and it reads and empty-checks the stored invalid time twice in a row. The checks should read as one clear decision about whether a popup is due, kept apart from the code that schedules and launches it. Which popups get shown, and when, must not change.

Today `showPopView` checks for a cached user, then reads the invalid time from `SharedPreferenceKeys` and skips out if it is empty. It then computes `millis` and reads the shown flag. The final condition calls `SharedPreferenceKeys.getInvalidTime(activity)` a second time and tests `TextUtils.isEmpty` on it again. That test is already guaranteed by the enclosing `if (!TextUtils.isEmpty(popupTime))`, so it is dead weight. The three nested blocks push the actual work (posting the delayed runnable) five indentation levels deep, and the eligibility rules are tangled up with the launch code.

I want to pull the eligibility rules into a private predicate, `isPopupDue(Activity)`. It returns early when there is no cached user or the stored time is empty. Otherwise it returns the combination of a positive gap, a non-zero conversation id and an unset shown flag. `showPopView` then becomes a guard clause followed by the `postDelayed` call, and the runnable body sits at a readable depth. I am not moving the runnable body into its own method. It is short, it belongs to the scheduling step, and splitting it further adds nothing. I am also not touching `getInstance`, because this work is about the popup decision only.

The redundant second read disappears. The predicate relies on `popupTime`, which it has already checked for emptiness. The shown flag is now read only after `millis > 0` and the conversation id check succeed, thanks to `&&` short-circuiting. Before, it was always read once the time was non-empty. Preference reads probably have no side effects, so this changes no outcome. The parse pattern `"yyyy-M-d HH:mm:ss"`, the 3000 ms delay, the intent extras, `FLAG_ACTIVITY_NEW_TASK` and the three clearing calls after launch all stay exactly as they are. The comments about the pattern and the Handler's Looper move along with their code and remain true. `ForegroundTracker` calls `WebService.getInstance().showPopView(activity)`, and that public signature is unchanged.

Two examples. With no stored invalid time, `getInvalidTime` returns an empty string. The old code falls out of the second `if` and the new predicate returns false, so nothing is posted either way. With a stored time whose gap to now is positive, conversation id 5 and the shown flag false, both versions post the runnable once. After three seconds it opens `MXPopUpWebActivity` with the stored URL and clears the URL and the time. The same stored state with conversation id 0 yields no popup in both versions.

A test should cover each way to reject: no user, empty time, non-positive gap, zero conversation id and shown flag set. It should confirm that no runnable is posted in those cases and exactly one is posted when everything passes. It should also confirm that a second call after the runnable has run schedules nothing, because the time has been cleared.

@@ -34,33 +34,44 @@
     }
 
     public void showPopView(final Activity activity) {
-        if (AppDataCache.getInstance().getCachedUser() != null) {
-            String popupTime = SharedPreferenceKeys.getInvalidTime(activity);
-            if (!TextUtils.isEmpty(popupTime)) {
-                // The stored time is parsed with the "yyyy-M-d HH:mm:ss" pattern, and its gap to
-                // now must come out positive for the popup to be scheduled.
-                int millis = DateTimeHelper.millisBetween(DateTimeHelper.formatDateTime(popupTime, "yyyy-M-d HH:mm:ss"), DateTimeHelper.getCurrentDateTime());
-                boolean isShow = SharedPreferenceKeys.isPopupHasLastSeenMessage(activity);
-                if (millis > 0 && !TextUtils.isEmpty(SharedPreferenceKeys.getInvalidTime(activity)) && SharedPreferenceKeys.getPopupConversationId(activity) != 0 && !isShow) {
-                    // A Handler built with no arguments binds to the calling thread's Looper, so
-                    // this method must run on a thread that has one, such as the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(activity, MXPopUpWebActivity.class);
-                            intent.putExtra("MXKIT_WEB_LAUNCH_URL", SharedPreferenceKeys.getPopupUrl(activity));
-                            intent.putExtra("MXKIT_WEB_IS_POPUP", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            // Clearing these values after launch means a repeat call finds an
-                            // empty time and skips the popup.
-                            SharedPreferenceKeys.setPopupUrl(activity, "");
-                            SharedPreferenceKeys.setInvalidTime(activity, "");
-                            SharedPreferenceKeys.setShowed(activity, false);
-                        }
-                    },3000);
-                }
+        if (!isPopupDue(activity)) {
+            return;
+        }
+        // A Handler built with no arguments binds to the calling thread's Looper, so
+        // this method must run on a thread that has one, such as the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, MXPopUpWebActivity.class);
+                intent.putExtra("MXKIT_WEB_LAUNCH_URL", SharedPreferenceKeys.getPopupUrl(activity));
+                intent.putExtra("MXKIT_WEB_IS_POPUP", true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                // Clearing these values after launch means a repeat call finds an
+                // empty time and skips the popup.
+                SharedPreferenceKeys.setPopupUrl(activity, "");
+                SharedPreferenceKeys.setInvalidTime(activity, "");
+                SharedPreferenceKeys.setShowed(activity, false);
             }
+        },3000);
+    }
+
+    /**
+     * Returns true when a user is logged in, the stored invalid time is set and its gap to now is
+     * positive, a conversation id is stored and the shown flag is not set.
+     */
+    private boolean isPopupDue(Activity activity) {
+        if (AppDataCache.getInstance().getCachedUser() == null) {
+            return false;
         }
+        String popupTime = SharedPreferenceKeys.getInvalidTime(activity);
+        if (TextUtils.isEmpty(popupTime)) {
+            return false;
+        }
+        // The stored time is parsed with the "yyyy-M-d HH:mm:ss" pattern, and its gap to
+        // now must come out positive for the popup to be scheduled.
+        int millis = DateTimeHelper.millisBetween(DateTimeHelper.formatDateTime(popupTime, "yyyy-M-d HH:mm:ss"), DateTimeHelper.getCurrentDateTime());
+        return millis > 0 && SharedPreferenceKeys.getPopupConversationId(activity) != 0
+                && !SharedPreferenceKeys.isPopupHasLastSeenMessage(activity);
     }
 }
